The reading page tests leave several behaviours unchecked. The installed-report test only proves that ad 7's report comes first. A later report from the page whose package is missing would still pass, and no test builds only non-installed pages. The recreation test's comment promises that a second recreation replays nothing, but it recreates once, and no test covers an incomplete chain surviving recreation. The goods test covers a single reward only. The reward check can match log lines from before the click. These cases need covering, with the duplicated polling shared in one place.

The tests build the reading page two ways: directly from an intent with a SingleAdDetailResult, or through AppActivity.thirdShowVoiceSdk. They then press the record and close controls. Several of them claim more than they check, and several behaviours that follow from the page's job are not tested at all. I want to tighten the existing checks and add the missing cases, without loosening any assertion already there.

The weakest test is the installed-report one. It builds a page for ad 8 with com.missing.app and one for ad 7 with com.installed.app. It then asserts that MockApi.take returns "adId=7" for "/v1/ad/installed-report". Its own comment admits the limit: ad 8 may send no report before ad 7's. MockApi.take probably returns the first request on that path, so an ad 8 report arriving after ad 7's is never looked at. Take a page that wrongly reports a missing package, but only after the installed one has reported. Today take yields "adId=7" and the test passes. I want the test to go on reading what the server received after take returns and to require that no further installed report is among it.

For that I add a helper that drains the server with takeRequest, waiting 500 ms for each request, and counts requests whose path starts with "/v1/ad/installed-report". I match by prefix because the report may carry its data in a query string, and getPath includes the query. In the failing example above, the count after take would be 1, and asserting 0 catches it. The drain stops at the first 500 ms gap, so a report sent much later would slip past. For pages already through setup() that is an acceptable bound, and it is the same kind of wait the rest of the file uses.

The same helper makes the negative case testable on its own. A new test builds only a page for com.missing.app (ad 8) and one with no package at all (ad 9, packageName null), and asserts that zero installed reports arrive. The null case matters. The ad(...) helper uses null wherever the install check is not under test, so it should be pinned down that a null package is treated as not installed rather than reported.

The recreation test has a comment that is false today. It says a second recreation replays nothing, yet controller.recreate() is called once. I recreate a second time from the first recreation's saved state. Both times I assert that mallRewardView is VISIBLE and that chainRunner.state.complete is still true, and only then press close and expect isFinishing. The thirdShowVoiceSdk test already reads chainRunner.state.complete after a click, so reading it after recreation uses the same fields in the same way. I rewrite the comment so it describes what the test now does.

The opposite case is missing. An incomplete chain should also survive recreation, so closing the rebuilt page still offers the ExitRetainDialog instead of closing. A new test builds the page without granting RECORD_AUDIO. It clicks record, which stops at the permission request, and asserts the chain is not complete. It then recreates, asserts the chain is still not complete, presses close, and expects a showing ExitRetainDialog and a page that is not finishing. No dialog is shown earlier in that test, so ShadowDialog.getLatestDialog() can only be the one the recreated page opened.

The first test checks that the dialog appears when closing early, but never checks that the page stays open. A page that showed the dialog and then finished anyway would pass. I add assertFalse(page.isFinishing()) right after the dialog checks. This needs the assertFalse static import.

In the thirdShowVoiceSdk test, logged scans every evalString message ShadowLog holds, and its javadoc says so: a match can come from any earlier point. Building AppActivity and the page runs a lot of code before the click. If any of it already logged the expected callVoiceSdk script, the reward assertion would be proven by something the click never caused. I call ShadowLog.clear() after openPage returns and before the click, so only messages the click sets off count. The javadoc of logged then has to say the log holds messages since it was last cleared. Clearing before the click is safe: the test itself says the reward answer is logged asynchronously, after the click.

The same polling loop appears twice: 40 rounds of a 100 ms sleep followed by idling the main looper. One copy calls idle() and the other idleFor(100 ms). I pull it into a waitFor helper that takes a BooleanSupplier and always uses idleFor. idleFor runs everything idle() runs, and also advances the clock so delayed posts fire, which is the reason the goods test already gives. For the reward test this only lets more queued work run, so it cannot weaken the check, and the assertion after the wait stays as it is. The comment about the clock moves onto the helper, where it stays true.

The goods test covers a single good with a single reward. A page that only ever rendered the first reward would pass it. I move the anonymous Dispatcher into a helper that takes the advertGoods JSON. Every other path still gets the bare {"code":200}, and the goods path gets {"code":200,"data":{"advertGoods":…}} as before. The existing test then passes its Pen/gold/10 JSON and expects exactly what it expects now. A new test serves a good named Book with two rewards, gold 10 and gem 2. It waits until the list has at least two children, then asserts the title "Book", an adapter count of 2, and rows "gold 10" and "gem 2" in server order. It carries the same h800dp qualifier so both rows have room to lay out. That pins down both one row per reward and the order.

I considered a separate, fully stubbed dispatcher for the installed-report tests, but MockApi.start presumably already answers every path. Draining what the server recorded is enough and keeps those tests on the default setup. I also considered counting how many times the reward script is logged, but the file gives no basis for what else might log under evalString. Clearing before the click is the firmer sharpening.

The new code needs java.util.concurrent.TimeUnit for takeRequest and java.util.function.BooleanSupplier for waitFor. Every other call is already used in the file or belongs to JUnit, Robolectric or MockWebServer: controller.recreate(), ShadowDialog, ShadowLog.clear(), server.takeRequest and RecordedRequest.getPath. None of the test or helper names are referenced from elsewhere, and every existing assertion stays in place, except that the recreation test's close check now runs on the second recreation rather than the first.

@@ -10,6 +10,7 @@
 package app.voice.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.voice.MockApi;
 import app.voice.dialog.ExitRetainDialog;
@@ -104,6 +107,8 @@
         page.closeText.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitRetainDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces closing: the page is still open behind it.
+        assertFalse(page.isFinishing());
 
         // Once the permission is granted, the same click completes the chain, and close then
         // finishes the activity.
@@ -125,9 +130,32 @@
 
         // A rerun chain would hide the reward view again and wait at the record button.
         assertEquals(View.VISIBLE, recreated.mallRewardView.getVisibility());
-        // Still complete: the close control closes the page, and a second recreation replays nothing.
+        assertTrue(recreated.chainRunner.state.complete);
+        // A second recreation starts from the first one's saved state and replays nothing either.
+        SpeechVoiceMallActivity again = controller.recreate().get();
+        assertEquals(View.VISIBLE, again.mallRewardView.getVisibility());
+        assertTrue(again.chainRunner.state.complete);
+        // Still complete: the close control closes the page.
+        again.closeText.performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void recreatedPageWhoseChainIsIncompleteStillOffersExitRetainDialog() {
+        // Without RECORD_AUDIO the record click stops at the permission request, so the chain is
+        // saved incomplete.
+        ActivityController<SpeechVoiceMallActivity> controller = page(ad(7, null));
+        controller.get().recordButton.performClick();
+        assertFalse(controller.get().chainRunner.state.complete);
+
+        SpeechVoiceMallActivity recreated = controller.recreate().get();
+
+        // The incomplete state survives too: close offers the dialog and leaves the page open.
+        assertFalse(recreated.chainRunner.state.complete);
         recreated.closeText.performClick();
-        assertTrue(recreated.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitRetainDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -147,6 +175,34 @@
         page(ad(7, "com.installed.app"));
 
         assertEquals("adId=7", MockApi.take(server, "/v1/ad/installed-report"));
+        // Nothing either page sends afterwards is a second report, so ad 8 never sends one, not
+        // even after ad 7's.
+        assertEquals(0, installedReports());
+    }
+
+    @Test
+    public void pageWithMissingOrUnsetPackageSendsNoInstalledReport() throws Exception {
+        // No launcher is registered, so neither package resolves; a null package counts as not
+        // installed.
+        page(ad(8, "com.missing.app"));
+        page(ad(9, null));
+
+        assertEquals(0, installedReports());
+    }
+
+    /**
+     * Takes every request the server has left, waiting up to 500 ms for each, and counts those on
+     * the installed-report path. The path may carry a query, so it is matched by prefix.
+     */
+    private int installedReports() throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/v1/ad/installed-report")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The reading page as thirdShowVoiceSdk opens it. */
@@ -167,39 +223,39 @@
     @Test
     public void thirdShowVoiceSdkOpensPageAndReadingRewardReachesJs() throws Exception {
         SpeechVoiceMallActivity page = openPage();
+        // Starts the log afresh, so only what the click sets off can match below.
+        ShadowLog.clear();
         page.recordButton.performClick();
 
         // The grant in openPage lets a single click complete the chain at once.
         assertTrue(page.chainRunner.state.complete);
         String expected = "callVoiceSdk(\"adType=2,iCPM=50\")";
-        // The reward answer is logged asynchronously, so the test polls up to 40 times, 100 ms
-        // apart, about four seconds in all.
-        for (int i = 0; i < 40 && !logged(expected); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reward answer is logged asynchronously, so the test waits for it.
+        waitFor(() -> logged(expected));
         assertTrue(logged(expected));
     }
 
-    @Test
-    @Config(qualifiers = "h800dp") // room below the page's content for the reward rows
-    public void pageShowsTheGoodsTheServerAnswers() throws Exception {
-        // Every other path gets a bare success so the page's other requests do not fail; only the
-        // goods path returns one good with one reward.
+    /**
+     * Every other path gets a bare success so the page's other requests do not fail; only the goods
+     * path returns the given advertGoods.
+     */
+    private void serveGoods(String advertGoods) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(!request.getPath().equals("/v1/ad/get-advert-type-goods") ? "{\"code\":200}"
-                        : "{\"code\":200,\"data\":{\"advertGoods\":{\"goodsName\":\"Pen\",\"rewardList\":[{\"rewardName\":\"gold\",\"rewardCount\":\"10\"}]}}}");
+                        : "{\"code\":200,\"data\":{\"advertGoods\":" + advertGoods + "}}");
             }
         });
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room below the page's content for the reward rows
+    public void pageShowsTheGoodsTheServerAnswers() throws Exception {
+        // One good with one reward.
+        serveGoods("{\"goodsName\":\"Pen\",\"rewardList\":[{\"rewardName\":\"gold\",\"rewardCount\":\"10\"}]}");
         SpeechVoiceMallActivity page = openPage();
-        // idleFor also advances the looper clock by 100 ms each round, so delayed posts fire and
-        // not only pending ones.
-        for (int i = 0; i < 40 && page.rewardListView.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(() -> page.rewardListView.getChildCount() > 0);
 
         assertEquals("Pen", page.mallTitleText.getText().toString());
         assertEquals(1, page.rewardAdapter.getItemCount());
@@ -207,9 +263,23 @@
         assertEquals("gold 10", ((TextView) page.rewardListView.getChildAt(0)).getText().toString());
     }
 
-    /**
-     * True once any message logged under the evalString tag contains the script; the log holds the
-     * whole test's messages, so a match can come from any earlier point.
+    @Test
+    @Config(qualifiers = "h800dp") // room below the page's content for both reward rows
+    public void pageShowsOneRowPerRewardInServerOrder() throws Exception {
+        serveGoods("{\"goodsName\":\"Book\",\"rewardList\":[{\"rewardName\":\"gold\",\"rewardCount\":\"10\"},"
+                + "{\"rewardName\":\"gem\",\"rewardCount\":\"2\"}]}");
+        SpeechVoiceMallActivity page = openPage();
+        waitFor(() -> page.rewardListView.getChildCount() >= 2);
+
+        assertEquals("Book", page.mallTitleText.getText().toString());
+        assertEquals(2, page.rewardAdapter.getItemCount());
+        assertEquals("gold 10", ((TextView) page.rewardListView.getChildAt(0)).getText().toString());
+        assertEquals("gem 2", ((TextView) page.rewardListView.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * True once any message logged under the evalString tag contains the script; the log holds
+     * every message since it was last cleared, so a match can come from any point after that.
      */
     private static boolean logged(String script) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
@@ -219,4 +289,16 @@
         }
         return false;
     }
+
+    /**
+     * Polls until done holds, at most 40 times, 100 ms apart, about four seconds in all. idleFor
+     * also advances the looper clock by 100 ms each round, so delayed posts fire and not only
+     * pending ones.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
